The frequency input screen for id_frequencia_1 has a single period field, but the keyboard can't submit it. DONE only closes the keyboard, so the user must then find and tap the calculate button. The keyboard also doesn't open when the screen appears, and it stays open when the units screen is reached. The period should be typeable and submittable without leaving the keyboard. DONE, or Enter on a hardware keyboard, should run the same check and navigation as the button. An incomplete period should leave the cursor ready for a correction.

Today the screen builds its views in bindViews, attaches a FrequencyButtonListener to the calculate button, and then configureFields, besides setting resultText to the formula name, does three things. It makes formulaLayout visible only when the formula id equals id_frequencia_1. It sets IME_ACTION_DONE on periodEdit. It makes value1Edit non-focusable. That leaves periodEdit as the only input, and the comment beside the IME option says so outright: DONE just closes the keyboard because there is nothing else to move to.

The result is an awkward two-step flow for a one-field form. The user taps into the period field, because nothing puts the cursor there, and the keyboard appears. They type a value and press DONE, and the keyboard folds away. Then they have to find the button, which calls calculateFrequencyFromPeriod through the listener. Nothing is wired to onEditorAction, so the DONE action carries no meaning beyond closing the keyboard. Once the units screen opens, nothing hides the keyboard either.

What I want is for the keyboard's DONE key to act as a second trigger for the same calculation. The button stays exactly as it is. FrequencyButtonListener keeps calling calculateFrequencyFromPeriod, which stays package-visible and final with the same name, so that caller is unaffected. The editor action simply calls the same method. That way the empty-field check, the parse, the periodo map and the call to IntentHelper.openFormula stay in one place, and there is no second copy of the validation to drift.

I handle the editor action in a small package-visible method, handlePeriodEditorAction, with an anonymous TextView.OnEditorActionListener that delegates to it. I considered a separate listener class in the style of FrequencyButtonListener. But this listener needs nothing but the activity itself, and a top-level class for a few lines would only spread the feature across files. Keeping the decision in a method also makes the rule about which key counts easy to read and to test.

The rule has two cases. A soft keyboard reports the action id IME_ACTION_DONE, because that is what configureFields sets, and that case calculates and consumes the action. A hardware keyboard usually reports the action id as IME_NULL and passes the Enter key event, once for ACTION_DOWN and once for ACTION_UP. If I calculated on both, one key press would run the check twice. Two alerts could show, or the units screen could open twice. So I calculate only on ACTION_DOWN but consume both halves, returning true for any Enter event. Any other action or key returns false, so the framework's default handling still applies.

For the keyboard on entry, I only act inside the id_frequencia_1 branch. For any other id the layout's visibility is left untouched, and it is probably hidden by default. Opening a keyboard for a field the user cannot see would be wrong. In that branch I request focus on periodEdit and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I prefer this to calling showSoftInput from onCreate, because at that point the view is usually not attached to a window yet and the call tends to do nothing. The window mode is applied when the window takes focus, which is the moment that matters. The braces on that if statement become necessary because the branch now holds more than one statement.

Inside calculateFrequencyFromPeriod two small things change. On the incomplete path, the alert with alert_dialog_field_empty_description still shows as before, and afterwards periodEdit requests focus again, so the user can fix the entry straight away. That matters now that the keyboard stays up: after dismissing the alert, the cursor should be back in the field. On the valid path, a hideKeyboard helper runs before anything else. It gets the InputMethodManager from the Context.INPUT_METHOD_SERVICE system service and calls hideSoftInputFromWindow with periodEdit's window token, and only then does the parsing and navigation happen. The null check on the manager is there because getSystemService is allowed to return null. Without a manager there is simply nothing to hide.

Take an entry such as 0.5 followed by DONE. Under the present lines the keyboard closes and nothing else happens. The value sits in the field until the button is tapped. Under the new lines, handlePeriodEditorAction sees IME_ACTION_DONE and calls calculateFrequencyFromPeriod. The text is normalized and, being complete, parsed into a Float, which is stored as an ItemValue under periodo in a new map. The keyboard is hidden, the map is set on formula, and InputUnitsFrequencyActivity is opened. Tapping the button instead of pressing DONE gives exactly the same outcome, as it does today, apart from the keyboard being hidden first.

With an empty field and DONE, the present lines again just close the keyboard. The new lines call the same method, isIncomplete is true, the alert is shown, and periodEdit takes focus back. So the user gets the same alert the button would give. With a hardware Enter on an empty field, the ACTION_DOWN half shows one alert, and the ACTION_UP half is consumed without a second one.

The case without a formula needs no new handling. onCreate skips both bindViews and configureFields when formula is null, so periodEdit is never bound and no editor listener is registered. I extend the comment there so it states that neither the button nor the DONE key is wired, instead of mentioning only the button. The class header comment also describes configureFields as setting the keyboard action, which becomes too vague. I reword it to say the keyboard opens on the period field for id_frequencia_1 and that DONE submits like the button. The inline comment claiming DONE closes the keyboard would become false, so it now says DONE submits the period.

Nothing in the data handed to the next screen changes. The key stays periodo, the value is still a single ItemValue built from the parsed float, and the intent goes through IntentHelper.openFormula with the same target class. InputUnitsFrequencyActivity, and whatever reads the formula values downstream, sees the same thing it does today. The activity is probably still reached through ActivityRouter by its class, which I do not touch.

The new imports are Context, KeyEvent, WindowManager and InputMethodManager. All are plain framework classes alongside the EditorInfo and TextView the file already uses. TextView is already imported for resultText, so the OnEditorActionListener needs nothing extra.

A test should pin down the key rule in handlePeriodEditorAction. IME_ACTION_DONE with a null event triggers one calculation and returns true. An Enter event with ACTION_DOWN triggers one calculation, and the matching ACTION_UP returns true without a second one. An unrelated action id with a null event returns false. At the activity level, an instrumented test can type 0.5, press DONE, and check that the units screen is started with periodo set. A second case presses DONE on an empty field and checks that the alert appears, no screen is started, and periodEdit has focus again. A third case starts the screen with an id other than id_frequencia_1 and checks that the soft input mode is not forced visible.

@@ -1,8 +1,8 @@
 /*
  * Collects the period for the single frequency formula and passes it on to the unit-selection
  * screen. onCreate takes the formula from the intent. bindViews then finds the views and wires the
- * button, and configureFields shows the panel only for id_frequencia_1 and sets the keyboard
- * action.
+ * button, and configureFields shows the panel only for id_frequencia_1, opens the keyboard on the
+ * period field there, and lets the keyboard's DONE key submit the period just like the button.
  */
 package br.com.bririren.v2.cinematicaangular.activities.input;
 
@@ -11,10 +11,14 @@
 import static br.com.bririren.v2.util.NumberUtils.parseFloat;
 import static app.ui.dialog.AlertDialogs.showMessageAlert;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,15 +50,18 @@
     private EditText periodEdit;
 
     /**
-     * Normalizes the period text. If it is incomplete, an alert is shown and nothing opens.
-     * Otherwise an entry such as 0.5 is parsed and stored under periodo in a new map. That map is
-     * set on the formula before InputUnitsFrequencyActivity is opened with it.
+     * Normalizes the period text. If it is incomplete, an alert is shown, nothing opens and the
+     * period field takes focus again. Otherwise the keyboard is hidden and an entry such as 0.5
+     * is parsed and stored under periodo in a new map. That map is set on the formula before
+     * InputUnitsFrequencyActivity is opened with it. Both the button and the DONE key end here.
      */
     final void calculateFrequencyFromPeriod() {
         String value2 = normalize(periodEdit.getText().toString());
         if (isIncomplete(value2)) {
             showMessageAlert(getString(ResourceIds.alert_dialog_field_empty_description), this);
+            periodEdit.requestFocus();
         } else {
+            hideKeyboard();
             Float floatValue2 = parseFloat(value2);
             Map<String, ItemValue> values = new HashMap<>();
             values.put("periodo", new ItemValue(floatValue2));
@@ -68,13 +75,50 @@
      * non-null.
      */
     protected void configureFields() {
-        if (formula.getFormulaId().equals("id_frequencia_1"))
+        if (formula.getFormulaId().equals("id_frequencia_1")) {
             formulaLayout.setVisibility(View.VISIBLE);
+            // The period is the only thing to type here, so the keyboard opens with the screen.
+            periodEdit.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         resultText.setText(formula.getName());
-        // DONE closes the keyboard, since this panel has only one input.
+        // DONE submits the period, since this panel has only one input.
         periodEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        periodEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePeriodEditorAction(actionId, event);
+            }
+        });
         value1Edit.setFocusable(false);
+    }
+
+    /**
+     * Runs the same calculation as the button when the keyboard's DONE key is pressed, or when
+     * Enter is pressed on a hardware keyboard. A hardware Enter arrives as a down and an up event;
+     * only the down event calculates, but both are consumed so one press never submits twice.
+     */
+    final boolean handlePeriodEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            calculateFrequencyFromPeriod();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculateFrequencyFromPeriod();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(periodEdit.getWindowToken(), 0);
+        }
     }
 
     protected void bindViews() {
@@ -102,8 +146,8 @@
             formula = (CalculatorItem) getIntent().getExtras().get("intentParameterFormula");
         }
 
-        // Without a formula, only the alert is shown. The views stay unbound, so the button gets
-        // no listener and configureFields is skipped.
+        // Without a formula, only the alert is shown. The views stay unbound, so neither the
+        // button nor the keyboard's DONE key is wired, and configureFields is skipped.
         if (formula == null) {
             showAlert(getString(ResourceIds.alert_formula_null), true);
         } else {
